When a VOD episode card on the space page has no row title or row size, its tap event falls back to the page's section title and to the size "NORMAL". Banner cards, editorial episodes and watched videos have no such fallback, so their events go out with a null row title and size and cannot be attributed to a section.

Make these three card types follow the VOD rule, including its empty title when the page has no section title either. Row data that a card does carry, missing row numbers and VOD events must be reported as they are today.

Four card handlers report row data with a tap: the two-argument `onBannerClick`, `onVodEpisodeClick`, `onEpisodeClick` and `onWatchedVideoClick`. Each reads it from the `cardEventData` of the tapped item. Only the VOD handler deals with missing data. It replaces a null `rowTitle` with the `logicSectionTitle` from the view model's `liveEventState`, and a null `rowSize` with "NORMAL". The other three pass `cardEventData?.rowTitle` and `cardEventData?.rowSize` straight through, so a missing value reaches the tracking call as null.

Nothing about the fallback is specific to VOD. The section title is read through the fragment's view model, which is equally available in every handler. The rule simply sits inside one method as the local `safeLogicSectionTitle` and a string literal at the call site. The result is that two cards on the same page, both without row data, are reported differently depending on their type.

Take an editorial episode whose `cardEventData` is null, on a page whose section title is "Sports". At present `trackEpisodeCardClick` gets null for the title, the row number and the size. With the shared rule it gets "Sports", null and "NORMAL". As a second example, a banner with `rowTitle` "Latest" and no `rowSize` is reported today as "Latest" and null. It will be reported as "Latest" and "NORMAL", because the two values fall back independently of each other.

I want the rule in one place, so I am moving it into two private functions, `rowTitleOf` and `rowSizeOf`, which both take a `CardEventData?`. Repeating the elvis expressions in three more handlers would be shorter to write, but it would leave four copies of the "NORMAL" literal that could drift apart. Filling in the fallback where the cards are built would also work, but that probably touches several mappers. It would also blur the difference between row data that came with the card and a default chosen only for reporting.

The VOD handler moves to the same functions, and its reported values must not change. I therefore keep the null check exactly as it is: an empty `rowTitle` is still reported as empty and is not replaced by the section title. The one internal difference is that the section title is now read only when the card lacks a title, whereas today it is read on every VOD tap. That cannot alter the event, since the value is used only in that case anyway.

A few cases deserve attention. If the page has no section title, the three newly covered events send an empty string where they send null now, which is what VOD events already do. A null banner is still tracked, and its event will now carry the section title and "NORMAL" alongside a null id and title. A null editorial episode or watched video still produces no event, because both handlers do their work inside a `let`. I leave `rowNumber` alone everywhere, since the page offers no sensible substitute and an invented position would be misleading.

For callers nothing changes in shape. `SpacePageFragment` creates one instance for its `EditorialAdapter` and another for its `SpacePagingAdapter`, and both constructor calls stay valid. The tracking functions accept nullable values in these positions today, so non-null strings are fine for them. What does change is the data: any report that counts null row titles or sizes for these three card types will see those events move to a section title and "NORMAL". The KDoc on the banner overload says the row data comes from the banner's own `cardEventData`, so it has to mention the fallback as well.

A test should tap each of the four card types with no `cardEventData` and a known section title, and expect that title, a null row number and "NORMAL". A second set should supply a full `cardEventData` and expect its values untouched. I would add one case with only the size missing, one with an empty row title, and one where the section title is null and the reported title is therefore empty.

@@ -103,7 +103,8 @@
 
     /**
      * This overload has no isCollection flag: it opens the sheet or link the same way, but reports
-     * the row data taken from the banner's own cardEventData.
+     * the row data taken from the banner's own cardEventData, with the page's section title and the
+     * "NORMAL" size standing in for a missing row title and row size.
      */
     override fun onBannerClick(banner: Banner?, position: Int) {
         fragment.showProductListSheet(banner)
@@ -114,8 +115,8 @@
             position,
             banner?.bannerId,
             banner?.title,
-            cardEventData?.rowTitle,
-            cardEventData?.rowSize
+            rowTitleOf(cardEventData),
+            rowSizeOf(cardEventData)
         )
     }
 
@@ -132,18 +133,14 @@
             bundleOf("navigationModel" to navigationModel)
         )
         val cardEventData = episode?.cardEventData
-        // Used only when the card has no row title; the row size falls back to "NORMAL" in the
-        // same way.
-        val safeLogicSectionTitle = fragment.viewModel.liveEventState.value.logicSectionTitle.orEmpty()
-
         AnalyticsEvents.trackVodEpisodeCardClick(
             fragment.analytics,
             position,
             cardEventData?.rowNumber,
             episode?.contentId,
             episode?.title,
-            cardEventData?.rowTitle ?: safeLogicSectionTitle,
-            cardEventData?.rowSize ?: "NORMAL"
+            rowTitleOf(cardEventData),
+            rowSizeOf(cardEventData)
         )
     }
 
@@ -159,9 +156,9 @@
                 it.title,
                 position,
                 it.isClip,
-                cardEventData?.rowTitle,
+                rowTitleOf(cardEventData),
                 cardEventData?.rowNumber,
-                cardEventData?.rowSize
+                rowSizeOf(cardEventData)
             )
         }
     }
@@ -191,13 +188,27 @@
                 fragment.analytics,
                 it.contentId,
                 it.title,
-                cardEventData?.rowTitle,
+                rowTitleOf(cardEventData),
                 cardEventData?.rowNumber,
                 position,
-                cardEventData?.rowSize
+                rowSizeOf(cardEventData)
             )
         }
     }
+
+    /**
+     * Row title to report for a tapped card. A card without one is attributed to the page's current
+     * section, or to an empty title when the page has no section title either.
+     */
+    private fun rowTitleOf(cardEventData: CardEventData?): String =
+        cardEventData?.rowTitle
+            ?: fragment.viewModel.liveEventState.value.logicSectionTitle.orEmpty()
+
+    /**
+     * Row size to report for a tapped card; a card without one counts as "NORMAL".
+     */
+    private fun rowSizeOf(cardEventData: CardEventData?): String =
+        cardEventData?.rowSize ?: "NORMAL"
 
     override fun onSpaceClick(spaceMenu: SpaceMenuUi?) {}
 
